When the profile request fails, the page shows a "no network" toast, stops the spinner and leaves the old texts. The only way to try again is to leave the tab and come back. Users should be able to tap the avatar to reload the profile after a failure.

On failure, the handler's message 5 shows the toast, clears the spinner animation, hides the spinner, shows the share button and sets needload to false. Nothing else on the page can start a new request. A fetch only starts when message 0 is posted, and only onResume posts it. needload goes back to true only in onPause. So after a failed load the page stays stale until the activity pauses and resumes.

The avatar is the obvious place for a retry. It sits in the middle of the summary, and unlike the four tiles it has no click listener. Those tiles use the activity's own onClick, which turns the view id into a "number" for Myself_main. Hooking into that would mix two meanings into one method, so I'll give the avatar its own anonymous listener, the same way share has one. Message 5 sets a new flag, canretry. The listener does nothing unless that flag is set. When it is set, the listener:
- clears the flag,
- sets needload back to true,
- hides share,
- makes the spinner visible and starts the animation,
- posts message 0.

This reuses the existing thread and handler path, so success still ends in message 1 and failure in message 5, which sets the flag again.

Clearing the flag before the request is sent means repeated taps during a request start only one thread. The listener refers to share and animation, which init assigns later. That is safe because the click can only happen after init has finished. One edge case: if a failure is followed by a pause and a successful resume, the flag stays set. In that case one tap triggers a single extra refresh, which does no harm. The tile onClick comment stays accurate, because the avatar gets its own listener.

Example with no network. Today, a tap on the avatar after the toast does nothing. With the change, the same tap brings back the spinner, hides share and sends the request again. If the request succeeds, message 1 fills the five texts and loads the avatar. Before any failure, canretry is false, so a tap on the avatar does nothing, exactly as today. A test should check both cases: no reaction before a failure, and exactly one new request after it.

@@ -189,10 +189,17 @@
 				myself_getloading_loadimg.setVisibility(View.INVISIBLE);
 				share.setVisibility(View.VISIBLE);
 				needload = false;
+				// Lets a tap on the avatar start the request again without leaving the page.
+				canretry = true;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Set by message 5 after a failed request; a tap on the avatar clears it and fetches again.
+	 */
+	private boolean canretry = false;
 
 	private void init() {
 		
@@ -237,6 +244,20 @@
         // Placeholder avatar set as the background; message 2 clears it before loading the real
         // image.
         myslef_main_userimg.setBackgroundResource(R.drawable.myself_main_logo);
+        myslef_main_userimg.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if (!canretry) {
+					return;
+				}
+				canretry = false;
+				needload = true;
+				share.setVisibility(View.INVISIBLE);
+				myself_getloading_loadimg.setVisibility(View.VISIBLE);
+				myself_getloading_loadimg.startAnimation(animation);
+				handler.sendEmptyMessage(0);
+			}
+		});
 
 		
 		myself_getloading_loadimg = (ImageView) findViewById(R.id.myself_getloading_loadimg);
